When a start-up test fails, it usually says nothing more than "AssertionError" or "expected null". It does not say which application class the runner created or what the tracking log held. It does not say whether the channel id came from firstInit or the manifest, or whether the login layout lacks the view or the whole resource. A missing manifest bundle even ends the meta-data test in a bare NullPointerException. Every check should explain what it expected and what it found. The tests should also confirm the setup steps they rely on, so that a failure points at the real cause.

Nearly every check in these tests is a bare assertTrue, assertFalse, assertEquals or assertNotNull with no message. In applicationLoadsThePackagedChannelAndStartsTracking, four booleans are asserted one after another. If the runner hands back a plain android.app.Application, or SGameUniteSDK.instance stays null, the failure reads "java.lang.AssertionError" with nothing else. The only clue is the line number. The log check is the worst of them: Sdk.gdt().contains("init 1108001") being false says nothing about what the log does contain.

The login test has a subtler problem. It looks up youke_login with getIdentifier and passes the result straight into findViewById. getIdentifier returns 0 when the name does not exist at all, and findViewById(0) returns null. So "the resource is missing from the package" and "the activity did not inflate the select view" both end as the same unexplained assertNotNull failure. If showLogin returned null, the failure is a NullPointerException on main.getResources() rather than an assertion. I want three separate checks: the activity exists, the id resolves to something non-zero, and the view with that id is on screen. Each gets its own message.

The meta-data test depends on setup it never verifies. It fetches applicationInfo.metaData through the shadow package manager and calls meta.remove on two keys. If the test manifest ever loses its meta-data block, meta is null and the test dies with a NullPointerException. If a key is renamed, remove is a silent no-op. The later assertions that the channel reads "0" and getGDT is false could then pass or fail for reasons unrelated to what the test describes. Asserting that the bundle is non-null and that both keys are present before removing them turns those silent failures into stated ones. That sharpens the test; it loosens nothing.

The same test writes to SharedPreferences with commit() and ignores the boolean it returns. commit() reports whether the write reached storage. If it returns false, the following start would read the old value, and the assertion would blame the SDK for ignoring a stored channel it never received. Wrapping both commit() calls, the putString of "2002" and the clear, in assertTrue with a message makes a failed write show up as such.

I considered adding a single custom assertion helper that formats every message, but the checks are too different for that to pay off. Some compare strings, some test instanceof, some check resource ids. JUnit's message-first overloads of the assertions the file already imports cover everything. assertEquals with a message still prints the expected and actual values after the text, so the messages only need to say what the value means, for example that "2002" should have won over the manifest. The one thing I do factor out is naming a value's class. Two messages need it, and SGameUniteSDK.instance may be null, so a small private helper returns "null" or the class name. That keeps the messages from throwing while they are being built.

For the log check I put Sdk.gdt() into the message through string concatenation rather than storing it in a typed local. That way the check does not depend on what type gdt returns, and the message works whether it is a String or a collection. The call happens twice, once for the condition and once for the message. It reads the accumulated log, so that seems harmless, though I should check that gdt does not clear the log when read.

Two examples show the difference. Suppose applicationInit fails to load the packaged channel class and leaves SGameUniteSDK.instance null. Today the last assertion of the first test fails with a bare AssertionError. With the message it reads "applicationInit left SGameUniteSDK.instance as null instead of the packaged SDKInstance". Suppose instead the manifest's meta-data is dropped. Today the third test stops at meta.remove with a NullPointerException. Now it fails at the new assertNotNull with "the test manifest has no meta-data to remove", which names the setup problem rather than pointing at SDK code.

For the "0" channel cases in the last two tests, the messages say which sources were empty. In the third test firstInit was cleared and both keys were removed. In the fourth the whole meta-data bundle was null. The getGDT messages say tracking must be off without meta-data. The fourth test's assertFalse(app.isCall) gets a message explaining that onCreate switched tracking on even though metaData is null.

No expected value changes. "1001", "2002", "0", "init 1108001" and the youke_login lookup stay as they are, and every existing check keeps its condition. The Sdk.await line in the login test stays untouched, since I do not know how it reports a timeout and it is not this task's concern. The file's existing comments stay true. The reset of isCall before onCreate and the explanation of why inits are counted both describe code that keeps its meaning.

What the tests pin down afterwards is the same behaviour as now, plus the preconditions made explicit. The manifest carries both norlazaChannelId and USER_ACTION_SET_ID, firstInit writes succeed, and the youke_login id exists. A failure in any of them now names itself. No new imports are needed: assertTrue, assertFalse, assertEquals and assertNotNull are already imported, and the helper uses only Object methods.

@@ -34,11 +34,15 @@
 	@Test
 	public void applicationLoadsThePackagedChannelAndStartsTracking() {
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof BaseApplication);
-		assertTrue(((BaseApplication) app).isCall);
-		assertTrue(Sdk.gdt().contains("init 1108001"));
+		assertTrue("the runner created " + className(app) + " instead of BaseApplication",
+				app instanceof BaseApplication);
+		assertTrue("onCreate did not start tracking although the manifest carries the meta-data",
+				((BaseApplication) app).isCall);
+		assertTrue("tracking log has no \"init 1108001\" entry: " + Sdk.gdt(),
+				Sdk.gdt().contains("init 1108001"));
 		// The test classes package a channel class: applicationInit loaded and initialised it.
-		assertTrue(SGameUniteSDK.instance instanceof SDKInstance);
+		assertTrue("applicationInit left SGameUniteSDK.instance as " + className(SGameUniteSDK.instance)
+				+ " instead of the packaged SDKInstance", SGameUniteSDK.instance instanceof SDKInstance);
 	}
 
 	@Test
@@ -47,10 +51,13 @@
 		// only this start's request to the game service host is matched.
 		int inits = Backend.received("init").size();
 		Sdk sdk = Sdk.start();
-		assertEquals("1001", SGameUniteSDK.channelId);
+		assertEquals("SDK init did not take the manifest channel id", "1001", SGameUniteSDK.channelId);
 		Sdk.await(() -> Backend.received("init").stream().skip(inits).anyMatch(r -> "api.gameservice.example".equals(r.get("_host"))));
 		NorlaZaMainActivity main = sdk.showLogin();
-		assertNotNull(main.findViewById(main.getResources().getIdentifier("youke_login", "id", main.getPackageName())));
+		assertNotNull("showLogin returned no activity", main);
+		int youkeLogin = main.getResources().getIdentifier("youke_login", "id", main.getPackageName());
+		assertTrue("no youke_login id in the resources of " + main.getPackageName(), youkeLogin != 0);
+		assertNotNull("showLogin did not open the select view with youke_login", main.findViewById(youkeLogin));
 	}
 
 	@Test
@@ -60,20 +67,26 @@
 		Sdk.start();
 		// The first start stores the manifest channel under Channelid; rewriting it to 2002 then
 		// shows that a later start prefers the stored value.
-		assertEquals("1001", firstInit.getString("Channelid", ""));
-		firstInit.edit().putString("Channelid", "2002").commit();
+		assertEquals("the first start did not store the manifest channel under Channelid",
+				"1001", firstInit.getString("Channelid", ""));
+		assertTrue("rewriting Channelid in firstInit failed",
+				firstInit.edit().putString("Channelid", "2002").commit());
 		Sdk.start();
-		assertEquals("2002", SGameUniteSDK.channelId);
+		assertEquals("a later start ignored the Channelid stored in firstInit", "2002", SGameUniteSDK.channelId);
 
 		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		assertNotNull("the test manifest has no meta-data to remove", meta);
+		assertTrue("norlazaChannelId is missing from the test manifest meta-data", meta.containsKey("norlazaChannelId"));
+		assertTrue("USER_ACTION_SET_ID is missing from the test manifest meta-data", meta.containsKey("USER_ACTION_SET_ID"));
 		meta.remove("norlazaChannelId");
 		meta.remove("USER_ACTION_SET_ID");
 		// With both meta-data keys removed and firstInit cleared, no channel source is left, so
 		// the id reads as the string 0 and getGDT returns false.
-		firstInit.edit().clear().commit();
+		assertTrue("clearing firstInit failed", firstInit.edit().clear().commit());
 		Sdk sdk = Sdk.start();
-		assertEquals("0", SGameUniteSDK.channelId);
-		assertFalse(SGameUniteSDK.getGDT(sdk.game));
+		assertEquals("with firstInit cleared and both meta-data keys removed the channel id must read as 0",
+				"0", SGameUniteSDK.channelId);
+		assertFalse("getGDT reported tracking on without USER_ACTION_SET_ID", SGameUniteSDK.getGDT(sdk.game));
 	}
 
 	@Test
@@ -84,9 +97,14 @@
 		// the meta-data is null.
 		app.isCall = false;
 		app.onCreate();
-		assertFalse(app.isCall);
+		assertFalse("onCreate switched tracking on although the meta-data is null", app.isCall);
 		Sdk sdk = Sdk.start();
-		assertEquals("0", SGameUniteSDK.channelId);
-		assertFalse(SGameUniteSDK.getGDT(sdk.game));
+		assertEquals("with null meta-data the channel id must read as 0", "0", SGameUniteSDK.channelId);
+		assertFalse("getGDT reported tracking on although the meta-data is null", SGameUniteSDK.getGDT(sdk.game));
+	}
+
+	/** Names the class of a value for failure messages, or null when there is no value. */
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
